Simplify how the launcher hands an already open data browser back to its constructor. Today the registry lookup recognises the data browser but returns it only as a general window owner. The constructor must then repeat the assumption about its real type with a cast, and explain a rule that belongs to the lookup. That knowledge should live in one place, the names should say what they hold, and it should be plain that the launcher's browser is set once. This is a pure cleanup: which window is found, when a new browser is started, and what fails must all stay as they are.

The constructor asks lookUpExistingDataBrowser for an open browser and gets an MWWindowOwner or null. On null it builds a new DataBrowser with w and h and starts a thread. Otherwise it casts the owner to DataBrowserPanel, takes its browser and calls setActive(true). The lookup itself walks the owners in the window registry and returns the first whose long name equals DataBrowser.DIALOG_TITLE.

The awkward part is that one fact is spread over two methods. The title match is the moment at which the code decides that an owner is a data browser panel, yet the lookup returns the wider type and forgets what it has just concluded. The constructor then has to restore the type with a cast, and it carries a three-line comment about DIALOG_TITLE, a constant it does not otherwise touch in that branch. Anyone changing the match has to remember that a cast elsewhere depends on it.

So I want the lookup to return DataBrowserPanel, with the cast right beside the title comparison. The constructor then reads as a simple choice: there is a panel or there is not. The warning about an owner of another type moves to the cast it describes. Since the method now yields a panel and not a browser, I rename it lookUpExistingPanel; it is private, so the name matters to nobody outside the class.

I could go one step further and have the lookup return the DataBrowser itself, because that is what ends up in fDBrowser. That does not work well here, since the constructor also calls setActive on the registered owner, and I would need either a second route to that owner or an activation hidden inside a lookup. The panel offers both things the constructor needs. setActive is called through MWWindowOwner today, and the registered panel is such an owner at run time, so calling it through the panel type reaches the same method. DataBrowserPanel probably declares that interface directly; the compiler confirms it at once.

Another tempting option is to test the type with instanceof and pass over owners that carry the title but are something else. That would change results. Today such an owner makes the constructor fail with ClassCastException; skipping it would quietly open a second browser or pick a later match. I keep the plain cast. The exception is now raised inside the lookup, which the constructor calls, so it still leaves the constructor, and in both versions it does so before fDBrowser is assigned and before any thread starts.

Take a registry with two owners, the first with some other long name and the second a panel whose long name is the dialog title. Under the present lines the loop passes the first, returns the second as an MWWindowOwner, and the constructor casts it, stores its browser and activates it. Under the new lines the loop passes the first, returns the second already typed as DataBrowserPanel, and the constructor stores the same browser and activates the same object, in the same order. With an empty registry both versions return null, and new DataBrowser(w, h) is built with the given width and height.

The names inside the loop mislead as well. The enumeration is called registries, although it comes from a single registry and yields its owners, so I call it owners and each element owner. In the constructor the variable dataBrowser holds a window owner while fDBrowser holds the actual browser; existingPanel removes that confusion. I leave Enumeration raw and the element cast to MWWindowOwner as they are, because how owners() is declared would have to be checked before tightening either, and the cleanup does not need it.

Both branches of the constructor assign fDBrowser exactly once, and the comment in getDataBrowser has to explain this in words. Making the field final lets the compiler hold us to it, and the comment can shrink to saying where the value comes from. One point deserves care: the new-browser branch starts a thread on this before the constructor returns. The assignment comes before start(), and starting a thread guarantees that the new thread sees earlier writes, so final neither weakens nor is needed for that visibility.

A few things must not move. The first matching owner still wins, even if several share the title. An existing browser still ignores the requested size, and the comment saying so stays next to setActive(true). An owner whose long name is null still fails to match, because equals is called on the title constant. The javadoc for the lookup should say that it returns a panel, since its present wording about a window owner would be less specific than the new return type.

A test should pin the behaviour on both sides of the choice. With a titled panel registered, getDataBrowser should return that panel's own browser and the panel should be activated once. With only differently titled owners, a new browser should result. With a titled owner of another type, construction should throw ClassCastException. These probably need a real or substituted window registry, so whether they can run without a display still has to be checked.

@@ -20,8 +20,8 @@
     /** Get the spawned data-browser. */
     ///////////////////////////////////////////////////////////////////////////
     public DataBrowser getDataBrowser() {
-        // The constructor sets this in both branches, either to a new frame or to the frame owning
-        // an already registered panel.
+        // Assigned once by the constructor: a new frame, or the frame owning an already
+        // registered panel.
         return fDBrowser;
     }
 
@@ -40,12 +40,9 @@
         // Look in the window registry to locate an existing MathWorks 
         // data-browser window so that we don't introduce additional 
         // windows.
-        MWWindowOwner dataBrowser = lookUpExistingDataBrowser();
+        DataBrowserPanel existingPanel = lookUpExistingPanel();
 
-        // Any registry owner whose long name equals DIALOG_TITLE is taken to be a
-        // DataBrowserPanel. An owner of another type with that name would make the cast below
-        // throw ClassCastException.
-        if (dataBrowser == null) {
+        if (existingPanel == null) {
 
             // Bring up data-browser.
             fDBrowser = new DataBrowser(w, h);
@@ -54,11 +51,10 @@
             new Thread(this).start();
         } else {
 
-            // Get the dialog and bring it to the foreground.
-            fDBrowser = ((DataBrowserPanel) dataBrowser).getDataBrowser();
             // An existing browser is only brought forward. No thread is started and the width and
             // height are ignored.
-            dataBrowser.setActive(true);
+            fDBrowser = existingPanel.getDataBrowser();
+            existingPanel.setActive(true);
         }
     }
 
@@ -78,21 +74,22 @@
      * data-browser.
      * @return 
      *        null - not found<br>
-     *        the existing data-browser's window owner<br>
+     *        the existing data-browser's panel<br>
      */
     ///////////////////////////////////////////////////////////////////////////
-    private MWWindowOwner lookUpExistingDataBrowser() {
+    private DataBrowserPanel lookUpExistingPanel() {
 
         // Only panels created with a frame are registered, so a browser built without a frame is
         // never found here.
-        Enumeration registries = WindowRegistry.getRegistry().owners();
-        while (registries.hasMoreElements()) {
+        Enumeration owners = WindowRegistry.getRegistry().owners();
+        while (owners.hasMoreElements()) {
 
-            MWWindowOwner windowOwner = (MWWindowOwner) registries.nextElement();
+            MWWindowOwner owner = (MWWindowOwner) owners.nextElement();
             // Matched on the long name, which DataBrowserPanel returns as the dialog title.
-            if (DataBrowser.DIALOG_TITLE.equals(windowOwner.getLongName())) {
-                /// Found a data-browser window.
-                return windowOwner;
+            if (DataBrowser.DIALOG_TITLE.equals(owner.getLongName())) {
+                // Any owner with that name is taken to be a DataBrowserPanel. An owner of
+                // another type makes this cast throw ClassCastException.
+                return (DataBrowserPanel) owner;
             }
         }
 
@@ -101,5 +98,5 @@
     
     
     // Private data items.
-    private DataBrowser fDBrowser;
+    private final DataBrowser fDBrowser;
 }
